The optional author/description section of the new-sheet page is built, saved and read back with the same steps copied once per field. The Detalle/Resumen toggle button is also assembled twice with identical styling and relayout. Any change to how a field or the toggle looks or behaves has to be repeated in matching copies, which can drift apart. Please consolidate this handling so each step is written once. Behaviour must stay exactly the same: same widgets in the same order, same texts kept across closing and reopening, and same getter results.

The page keeps author and description in three pairs of fields: a label, a text box and a saved string (LAutor/TAutor/SAutor and LDescripcion/TDescripcion/SDescripcion). Every stage of their life is written twice, once per pair. cargarAutorYDescripcion creates a label in GAutor and sets its text from the dialog bundle. It then creates a flat text box with horizontal fill and, when a saved string exists, puts it back into the box. It does this once for "Autor" and once for "Descripcion". liberarAutorYDescripcion reads each box into its saved string and then disposes the label and the box, again twice. getAutor and getDescripcion each repeat the same ternary: return the live box text when the box exists and is not disposed, otherwise return the saved string.

The toggle button is duplicated as well. cargarAutorYDescripcion ends by creating DetallesResumen as a push button labelled "Resumen", wiring a selection listener, giving it an end-aligned layout spanning two columns and calling CPlug.layout(). cargarDetalle does the same for "Detalle", and only the label key and the listener differ. The two copies already differ in one small way: only one of them carries the comment explaining the relayout. That is the kind of drift this duplication invites.

The cause is that no part of the pair handling has its own method. Everything is written inline against the specific fields. I want every repeated step to live in one place, with the callers doing only what is particular to them: choosing the label key, choosing which field receives the widget, and choosing what the button does.

For building the group I add two small private helpers. One creates a label in GAutor from a bundle key and returns it. The other creates a text box in GAutor with the saved text, if any, and returns it. cargarAutorYDescripcion then reads as four assignments: LAutor, TAutor, LDescripcion and TDescripcion, in that order. The order matters because GAutor uses a two-column GridLayout. Cells fill in creation order, so each label has to be created right before its box. Calling label, box, label, box keeps the grid identical to today.

I considered a single helper that creates both the label and the text box, but Java cannot return two widgets without an extra holder type. I also considered storing the pairs in an array and looping. That would hide the named fields, and subclasses probably rely on them. PaginaDeRenombre overrides cargarAutorYDescripcion and calls super, and then most likely works with TAutor or TDescripcion directly. So after super returns, every one of these fields must still hold the widget it holds today. Two helpers that return the widget, assigned to the existing fields, keep that contract.

For closing the group I add one helper that takes a label and a text box, reads the box text, disposes both and returns the text. liberarAutorYDescripcion becomes SAutor = liberarCampo(LAutor, TAutor) followed by the same call for the description. The key invariant is that the text is read before the dispose, because getText on a disposed box throws. The existing comment about that ordering moves into the helper, where the ordering now lives. The disposal order also stays the same: author label, author box, description label, description box, then GAutor, then the button, then cargarDetalle.

For reading, both getters delegate to a static helper that takes the box and the saved string and applies the same condition. The comment explaining the null case moves with it. Example: if the user never opens the group, TAutor and SAutor are both null, so getAutor returns null both before and after the change. AsistenteDeNuevaHoja copies that value into nodoDeArbolNuevo.autor, so keeping null rather than turning it into an empty string matters.

A second example covers the full cycle. The user presses Detalle, types "Ana" as author and "borrador" as description, then presses Resumen. Today liberarAutorYDescripcion stores "Ana" in SAutor and "borrador" in SDescripcion, and getAutor returns "Ana" because TAutor is disposed. Pressing Detalle again recreates the boxes with those texts. With the helpers, liberarCampo returns "Ana" and "borrador" into the same fields, textoVigente sees disposed boxes and returns the saved strings, and cargarTextoDelGrupo puts "Ana" and "borrador" back when the group reopens. The observable results are identical.

For the button I add one private helper that takes the bundle key and a Listener. It creates the push button into DetallesResumen, sets the localized text, adds the listener for SWT.Selection, applies the GridData(SWT.END, SWT.FILL, true, false, 2, 1) layout and calls CPlug.layout(). A boolean or mode parameter would push the branching into the helper. Passing the action keeps each caller's behaviour next to the caller. cargarAutorYDescripcion passes a lambda that calls liberarAutorYDescripcion. cargarDetalle passes the lambda that disposes DetallesResumen and calls cargarAutorYDescripcion. The file already passes lambdas to addListener, so using Listener as the parameter type fits its style. It needs an import of org.eclipse.swt.widgets.Listener next to the other widget imports.

One subtlety is the self-disposing lambda in cargarDetalle. It refers to the DetallesResumen field, not a captured local, so at click time it disposes whatever button the field holds, which is the Detalle button the helper just created. That is the same as today. The call to cargarAutorYDescripcion inside the lambda is still virtual, so PaginaDeRenombre's override still runs when the group is reopened. The relayout also happens exactly once per button creation in both paths, as before: at the end of cargarAutorYDescripcion, and at the end of cargarDetalle.

Nothing else changes. The label keys "Autor", "Descripcion", "Resumen" and "Detalle" are passed unchanged to MarcoIngenierilArtistico.dialogos.getString. The "Informacion" group title, the group's layout and CPlug's layout are untouched. The name verification, hay and canFlipToNextPage do not touch this code.

A test should pin down the cycle. Before the group is ever opened, both getters return null. After opening, typing and closing, the getters return the typed strings, and reopening shows them in the boxes. Only one DetallesResumen button exists at any time, labelled Resumen while the group is open and Detalle while it is closed. Inside GAutor the children are label, text, label, text in that order. A test on the renaming page should also check that its override of cargarAutorYDescripcion still finds TAutor and TDescripcion populated after calling super.

The comments that relied on the old layout are updated. The note in liberarAutorYDescripcion about reading SAutor "above" before disposing would be wrong once the read moves into a helper, so it is restated in the helper. The relayout comment now sits in the single button helper, so it covers both button paths. The comment explaining why the Detalle lambda disposes its own button stays inside that lambda, where it still applies.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -112,13 +113,20 @@
     }
 
     public String getAutor() {
+        return textoVigente(TAutor, SAutor);
+    }
+
+    public String getDescripcion() {
+        return textoVigente(TDescripcion, SDescripcion);
+    }
+
+    /**
+     * Devuelve el texto de la caja si sigue viva, o el texto guardado al cerrar el grupo.
+     */
+    private static String textoVigente(Text caja, String guardado) {
         // Reads the live box when it exists, otherwise the text saved when the group was closed.
         // If the group was never opened, both are null and null is returned.
-        return TAutor != null && !TAutor.isDisposed() ? TAutor.getText() : SAutor;
-    }
-
-    public String getDescripcion() {
-        return TDescripcion != null && !TDescripcion.isDisposed() ? TDescripcion.getText() : SDescripcion;
+        return caja != null && !caja.isDisposed() ? caja.getText() : guardado;
     }
 
     public String getDirectorio() {
@@ -199,43 +207,59 @@
         GAutor.setText(MarcoIngenierilArtistico.dialogos.getString("Informacion"));
         GAutor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         // autor
-        LAutor = new Label(GAutor, SWT.NONE);
-        LAutor.setText(MarcoIngenierilArtistico.dialogos.getString("Autor"));
-        TAutor = new Text(GAutor, SWT.FLAT);
-        TAutor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (SAutor != null)
-            TAutor.setText(SAutor);
+        // Each label is created right before its box, so the two-column grid pairs them.
+        LAutor = cargarEtiquetaDelGrupo("Autor");
+        TAutor = cargarTextoDelGrupo(SAutor);
         // descripcion
-        LDescripcion = new Label(GAutor, SWT.NONE);
-        LDescripcion.setText(MarcoIngenierilArtistico.dialogos.getString("Descripcion"));
-        TDescripcion = new Text(GAutor, SWT.FLAT);
-        TDescripcion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (SDescripcion != null)
-            TDescripcion.setText(SDescripcion);
+        LDescripcion = cargarEtiquetaDelGrupo("Descripcion");
+        TDescripcion = cargarTextoDelGrupo(SDescripcion);
         // Volver
-        DetallesResumen = new Button(CPlug, SWT.PUSH);
-        DetallesResumen.setText(MarcoIngenierilArtistico.dialogos.getString("Resumen"));
         // Closing the group goes through liberarAutorYDescripcion, which saves the texts and
         // brings back the Detalle button.
-        DetallesResumen.addListener(SWT.Selection, e -> liberarAutorYDescripcion());
-        DetallesResumen.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false, 2, 1));
-        // Relayout gives grid cells to widgets added after the page was first laid out.
-        CPlug.layout();
+        cargarBotonDeDetalles("Resumen", e -> liberarAutorYDescripcion());
+    }
+
+    /**
+     * El metodo carga una etiqueta del grupo de autor y descripcion.
+     */
+    private Label cargarEtiquetaDelGrupo(String clave) {
+        Label etiqueta = new Label(GAutor, SWT.NONE);
+        etiqueta.setText(MarcoIngenierilArtistico.dialogos.getString(clave));
+        return etiqueta;
+    }
+
+    /**
+     * El metodo carga una caja de texto del grupo, con el texto guardado si lo hay.
+     */
+    private Text cargarTextoDelGrupo(String guardado) {
+        Text caja = new Text(GAutor, SWT.FLAT);
+        caja.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if (guardado != null)
+            caja.setText(guardado);
+        return caja;
     }
 
     /**
      * El metodo carga solo el boton de detalle
      */
     private void cargarDetalle() {
-        DetallesResumen = new Button(CPlug, SWT.PUSH);
-        DetallesResumen.setText(MarcoIngenierilArtistico.dialogos.getString("Detalle"));
-        DetallesResumen.addListener(SWT.Selection, e -> {
+        cargarBotonDeDetalles("Detalle", e -> {
             // The button disposes itself first, because cargarAutorYDescripcion creates a new
             // DetallesResumen for the Resumen action.
             DetallesResumen.dispose();
             cargarAutorYDescripcion();
         });
+    }
+
+    /**
+     * El metodo carga el boton que alterna entre el detalle y el resumen.
+     */
+    private void cargarBotonDeDetalles(String clave, Listener accion) {
+        DetallesResumen = new Button(CPlug, SWT.PUSH);
+        DetallesResumen.setText(MarcoIngenierilArtistico.dialogos.getString(clave));
+        DetallesResumen.addListener(SWT.Selection, accion);
         DetallesResumen.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false, 2, 1));
+        // Relayout gives grid cells to widgets added after the page was first laid out.
         CPlug.layout();
     }
 
@@ -244,19 +268,25 @@
      */
     protected void liberarAutorYDescripcion() {
         // autor
-        SAutor = TAutor.getText();
-        // SAutor is read above before this dispose, and the description follows the same order.
-        // This lets the getters and a later reopening of the group still see the typed text.
-        LAutor.dispose();
-        TAutor.dispose();
+        SAutor = liberarCampo(LAutor, TAutor);
         // descripcion
-        SDescripcion = TDescripcion.getText();
-        LDescripcion.dispose();
-        TDescripcion.dispose();
+        SDescripcion = liberarCampo(LDescripcion, TDescripcion);
         // grupo
         GAutor.dispose();
         DetallesResumen.dispose();
         cargarDetalle();
+    }
+
+    /**
+     * El metodo guarda el texto de una caja y libera la caja junto con su etiqueta.
+     */
+    private String liberarCampo(Label etiqueta, Text caja) {
+        // The text is read before the dispose. This lets the getters and a later reopening of
+        // the group still see the typed text.
+        String guardado = caja.getText();
+        etiqueta.dispose();
+        caja.dispose();
+        return guardado;
     }
 
 
